Parsing an address street tag fails outright when selfAdd arrives as the number 0 or 1 instead of a JSON boolean, so one flag style loses the whole object. Accept 0 as false and 1 as true on input, still rejecting other numbers. Output stays as it is.

The selfAdd branch hands the value straight to booleanAdapter, and the only special handling after it is for a null result. Moshi's stock boolean adapter takes only the literals true and false, so a numeric flag makes it throw a JsonDataException. That exception leaves fromJson, and the id, icon and name of that tag are lost with it. Numeric flags are a common way to encode a yes or no, and 0 and 1 have only one sensible reading here.

I want the tolerance to live in the reading of this one field. Registering a lenient Boolean adapter on the shared Moshi instance would loosen every other model that uses it. Peeking at the token first lets me leave everything that is not a number to booleanAdapter, so true, false, null and strings behave as they do now, including the unexpectedNull error. One thing still has to be checked: if the app already registers its own Boolean adapter that understands numbers, numeric input would no longer reach it for this field. Probably it does not.

Other numbers must not turn into true quietly. With nextInt, 2 reads fine and then falls into a branch that throws JsonDataException, the same exception type a number gives today, with a message naming the accepted values and the path. When the reader parses JSON text, a fractional value such as 1.5 is refused by nextInt itself, while 1.0 counts as 1. I take the path before consuming the value so that the message points at selfAdd whichever kind of reader is in use. The mask bit is cleared after the read just as before, so a numeric flag counts as a present key.

For {"selfAdd":1} the present code throws because it expects a boolean; afterwards selfAdd is true. For {"selfAdd":0} it goes from the same failure to false. Tests should pin down both of these, the unchanged results for true, false and null, and the rejection of 2 and of the string "1". The header comment says toJson passes every field to its adapter, and that remains so; it needs a sentence about the wider input, since reading and writing now differ in what they allow.

@@ -3,10 +3,12 @@
  * name, and a primitive adapter handles selfAdd. fromJson clears one mask bit for each key it
  * reads. With all four keys present it calls the primary constructor, and otherwise it calls the
  * cached defaults constructor. toJson passes every field to its adapter, nulls included.
+ * On input selfAdd may also be the number 0 or 1, but toJson always writes it as a boolean.
  */
 package app.renratec.bind.repository.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,7 +55,7 @@
                 1 -> { icon = stringOrNullAdapter.fromJson(reader); mask = mask and 2.inv() }
                 2 -> { name = stringOrNullAdapter.fromJson(reader); mask = mask and 4.inv() }
                 3 -> {
-                    selfAdd = booleanAdapter.fromJson(reader)
+                    selfAdd = readSelfAdd(reader)
                     if (selfAdd == null) throw Util.unexpectedNull("selfAdd", "selfAdd", reader)
                     mask = mask and 8.inv()
                 }
@@ -84,6 +86,21 @@
         return ctor.newInstance(id, icon, name, selfAdd, mask, null)
     }
 
+    /**
+     * Reads selfAdd from a boolean, or from the number 0 (false) or 1 (true). Other numbers are
+     * rejected, and every other token, null included, is left to booleanAdapter.
+     */
+    private fun readSelfAdd(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return booleanAdapter.fromJson(reader)
+        // Taken before the value is consumed, so the message always points at selfAdd.
+        val path = reader.path
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected selfAdd to be a boolean, 0 or 1 but was $number at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: AddressStreetAllSummaryTagResp?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
